The date checks in the LottoStore tests only use dates inside the same year as each rule change, while the MM-dd-yyyy form sorts wrongly as text across years. Cover change dates, drawing-day notes and Double Play ranges on both sides of a year boundary, so a text comparison would be caught.

Dates reach the store as "MM-dd-yyyy" strings. Compared as text, such strings order by month first, so "12-31-2016" sorts after "10-31-2017" and "01-03-2022" sorts before "08-23-2021". The tests pin date comparison rather than text comparison only for isNotAfter, through its "12-31-2020" case, and for isBeforePowerballChange, through its single-digit "10-6-2015" case. Every date given to isBeforeMegaMillionsChange, isBeforePowerballChange, getDrawDayNote and isDoublePlayAvailable shares its year with the rule change it is checked against. A text comparison would pass all of those cases except isBeforePowerballChange("10-6-2015"), whose "6" sorts after the "0" of "10-07-2015" as text.

I am only adding cases to the two tests that already own these helpers, not writing a new test method. Every new date except the range start 12-30-2021 sits in a different year from its change date, and its month places it on the opposite side from where a text comparison would put it. The change dates themselves come from the existing asserts: Mega Millions switches on 10-31-2017, Powerball on 10-07-2015, and Powerball's Monday drawings and Double Play start on 08-23-2021.

Here are the expected values and how a text comparison would fail on each. isBeforeMegaMillionsChange("12-31-2016") should be true, but as text "12" is greater than "10", giving false. isBeforePowerballChange("11-01-2014") should be true for the same reason. isBeforePowerballChange("01-01-2016") should be false, while as text "01" is less than "10", giving true. isDoublePlayAvailable("12-30-2021", "01-03-2022") should be true, because both ends fall after 8/23/2021. As text, the end "01-03-2022" sorts before "08-23-2021", so the range would be refused.

For the drawing-day notes I check the weekdays with the calendar. 12-28-2020 is a Monday, and 01-04-2022 is a Tuesday. Monday 12-28-2020 falls before Powerball's Monday drawings, so lotto 2 should get "Powerball drawings are held on Wednesday and Saturday before 8/23/2021." A text comparison would treat that date as after the change, count Monday as a drawing day, and return "". Tuesday 01-04-2022 is after the change, so it should get the three-day note. The existing code probably parses these dates the way isNotAfter does, so all the new asserts should hold as written. If any of them fail, that shows a real ordering bug rather than a faulty test.

@@ -73,6 +73,11 @@
         // A single-digit day such as "10-6-2015" is parsed too.
         assertTrue(store.isBeforePowerballChange("10-6-2015"));
         assertFalse(store.isBeforePowerballChange("10-07-2015"));
+        // Across a year boundary the month alone gives the wrong order as text ("12" > "10"), so
+        // these only pass when the change dates are compared as dates.
+        assertTrue(store.isBeforeMegaMillionsChange("12-31-2016"));
+        assertTrue(store.isBeforePowerballChange("11-01-2014"));
+        assertFalse(store.isBeforePowerballChange("01-01-2016"));
 
         // before the change the old pools (75/15 and 59/35) replace the passed limits
         TicketResult mm = ticket("1-2-3-4-75", "15");
@@ -107,11 +112,20 @@
                 store.getDrawDayNote("2", "08-24-2021"));
         // An unknown lotto has no drawing days and never gets a note.
         assertEquals("", store.getDrawDayNote("3", "08-24-2021"));
+        // 12-28-2020 is a Monday in an earlier year, so it is still before the Monday drawings,
+        // and 01-04-2022 is a Tuesday in a later year, after them.
+        assertEquals("Powerball drawings are held on Wednesday and Saturday before 8/23/2021.",
+                store.getDrawDayNote("2", "12-28-2020"));
+        assertEquals("Powerball drawings are held on Monday, Wednesday and Saturday.",
+                store.getDrawDayNote("2", "01-04-2022"));
 
         assertTrue(store.isDoublePlayAvailable("08-23-2021", "08-23-2021"));
         assertFalse(store.isDoublePlayAvailable("08-21-2021", "08-25-2021"));
         // A range whose end falls before 8/23/2021 is refused too, even when its start is later.
         assertFalse(store.isDoublePlayAvailable("08-25-2021", "08-21-2021"));
+        // A range running into the next year is entirely after 8/23/2021, although "01-03-2022"
+        // would sort before "08-23-2021" as text.
+        assertTrue(store.isDoublePlayAvailable("12-30-2021", "01-03-2022"));
         // Without dates there is no range, and Double Play counts as available.
         assertTrue(store.isDoublePlayAvailable("", ""));
 
